A TypefaceRequest records whether weight or style synthesis is allowed, but it cannot answer the question that actually matters: given the font that was loaded, should a fake bold or fake italic be applied? Each caller would have to decode the raw fontSynthesis and fontStyle integers again, and the only place that knows their meanings today is the text built for debugging. The request should be able to report whether each kind of synthesis is enabled and whether a loaded font's weight and style need it, using the same value meanings its string form already shows.

Today the request is a plain value holder. It has five public final fields, equality and hashing over all of them, and a string form. The only code that gives meaning to the integer fields is in toString. There, fontStyle 0 is "Normal", 1 is "Italic", and anything else is "Invalid". For fontSynthesis, 0 is "None", 1 is "Weight", 2 is "Style", 65535 is "All", and everything else is "Invalid". Those meanings exist only as bare literals inside string-building branches, so no other code can use them without copying the numbers.

What the request cannot do is the step it exists for: deciding, after a font is resolved, whether synthesis has to be applied. The rule is short. Weight synthesis applies when it is enabled, the requested weight is bold or heavier, and the loaded font is lighter than bold. Style synthesis applies when it is enabled, italic was requested, and the loaded font is not italic. Each caller that writes this itself has to repeat the 1/2/65535 decoding, and that is the kind of thing that drifts apart.

I want to introduce named private constants for the style and synthesis values, plus a bold threshold of 600. Then I add two queries, isWeightSynthesisEnabled and isStyleSynthesisEnabled, and three decisions: needsWeightSynthesis taking the loaded FontWeightSpec, needsStyleSynthesis taking the loaded style int, and needsSynthesis combining both. The constants are private because nothing outside needs new names, and widening the public surface is a separate decision. The toString branches should switch to the same constants so the decoding lives in one vocabulary. The text they produce must stay exactly as it is.

One alternative the values suggest is bit testing, such as (fontSynthesis & 1) != 0 for weight. 65535 has both low bits set, so it would give the right answer for All. But it would also treat 3, or any odd number, as having weight synthesis on, while toString calls those values "Invalid". I prefer explicit equality against SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and SYNTHESIS_STYLE or SYNTHESIS_ALL. That way an invalid value enables nothing, which matches how the string form already classifies it. Likewise only STYLE_ITALIC counts as an italic request, so a style of 2 never asks for a fake italic.

The threshold is inclusive on the requested side and exclusive on the loaded side. A request at 600 counts as bold, and a loaded font at 600 already counts as bold, so it needs no help. A request for 500 never triggers synthesis, even if the loaded font is 100. Faking medium from thin is not what bold synthesis is for, and the emboldening effect is binary anyway.

I keep the decision methods free of any null handling for the loaded weight. Callers always pass a FontWeightSpec for the request itself, for example new FontWeightSpec(400), and a resolved font always has a weight. Inventing a default for a missing weight would hide a caller bug rather than help. The requested weight is read through this.fontWeight.weight, the same field hashCode already reads. needsStyleSynthesis takes an int rather than a wrapper because fontStyle itself is an int in this class, so the loaded style is compared in the same representation.

Some examples. Take a request of (null, weight 400, style 1, synthesis 65535, null), as constructed in the value tests. needsStyleSynthesis(0) is true: synthesis is All, italic was requested, and the loaded font is normal. needsStyleSynthesis(1) is false. needsWeightSynthesis(new FontWeightSpec(400)) is false because 400 is below 600, so needsSynthesis(new FontWeightSpec(400), 0) is true on the strength of style alone. Now take a request with weight 700, style 0, and synthesis 2. needsWeightSynthesis(new FontWeightSpec(400)) is false because only style synthesis is allowed. Change the synthesis to 1 or 65535 and it becomes true, while a loaded weight of 700 makes it false again. Before this change none of these questions can be asked of the request at all.

Nothing about identity changes. The fields, the constructor signature, equals and hashCode stay as they are, so the two equal requests in the value tests still compare and hash equal. toString must print the same text. I replace each literal with a constant of the same value: 0 with STYLE_NORMAL, 1 with STYLE_ITALIC, 0/1/2 with the SYNTHESIS_NONE/WEIGHT/STYLE constants, and 65535 with SYNTHESIS_ALL. The branch order and strings stay the same, so a request with style 1 and synthesis 65535 still prints "fontStyle=Italic" and "fontSynthesis=All".

Tests should pin the truth table rather than one happy path. Both enabled queries should be checked for each of 0, 1, 2, 65535 and an invalid value such as 3, and the invalid value must enable neither. The weight boundary needs checks at a requested 599 versus 600 and a loaded 599 versus 600. The style cases should cover an italic request against normal and italic loaded fonts, and a style of 2 requesting nothing. needsSynthesis should be true when either side alone is true. The existing sameValue checks should keep passing unchanged, and a string assertion on a known request would guard the toString rewrite.

What is left for later is wiring callers to these methods instead of inspecting the fields themselves. That probably lives in the font resolution code and still has to be checked. That work does not need anything more from this class.

@@ -9,6 +9,14 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+    private static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public TypefaceRequest(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         super();
         this.fontFamily = fontFamily;
@@ -16,6 +24,14 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isWeightSynthesisEnabled() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean isStyleSynthesisEnabled() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -58,15 +74,35 @@
         return hash + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
+    public boolean needsWeightSynthesis(FontWeightSpec loadedWeight) {
+        if(!this.isWeightSynthesisEnabled()) {
+            return false;
+        }
+
+        return this.fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD && loadedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    public boolean needsStyleSynthesis(int loadedStyle) {
+        if(!this.isStyleSynthesisEnabled()) {
+            return false;
+        }
+
+        return this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
+    }
+
+    public boolean needsSynthesis(FontWeightSpec loadedWeight, int loadedStyle) {
+        return this.needsWeightSynthesis(loadedWeight) || this.needsStyleSynthesis(loadedStyle);
+    }
+
     @Override
     public String toString() {
         String synthesis;
         String style;
         int fontStyle = this.fontStyle;
-        if(fontStyle == 0) {
+        if(fontStyle == STYLE_NORMAL) {
             style = "Normal";
         }
-        else if(fontStyle == 1) {
+        else if(fontStyle == STYLE_ITALIC) {
             style = "Italic";
         }
         else {
@@ -78,17 +114,17 @@
         builder.append(prefix);
         builder.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
-        if(fontSynthesis == 0) {
+        if(fontSynthesis == SYNTHESIS_NONE) {
             synthesis = "None";
         }
-        else if(fontSynthesis == 1) {
+        else if(fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
         }
-        else if(fontSynthesis == 2) {
+        else if(fontSynthesis == SYNTHESIS_STYLE) {
             synthesis = "Style";
         }
         else {
-            synthesis = fontSynthesis == 65535 ? "All" : "Invalid";
+            synthesis = fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
 
         builder.append(synthesis);
